The swipe row checks for a drag on every move event that reaches the intercept handler. Each time, it looks up the display metrics again to work out its 16dp threshold in pixels. That is the busiest path in the row, and the value cannot change while the view exists. The threshold should be worked out once. Drag detection should do no more per move than a plain comparison, with the same 16dp distance as today.

Today onInterceptTouchEvent treats every ACTION_MOVE the same way. It calls getResources(), then getDisplayMetrics(), multiplies density by 16, and compares the result with the horizontal distance from downX. While a child holds the gesture and the finger has not yet passed the slop, the intercept is consulted for every move sample. So the lookup and the multiply run dozens of times per gesture for a number that is fixed for the life of the view. Everything else in that branch is a subtraction and a compare, so the resource lookup is the dominant cost in the hottest code the row has.

The plain fix is to turn 16dp into pixels once and keep it in a field. I considered doing it lazily or in onFinishInflate, next to where contentViewX is recorded. But onFinishInflate only runs for inflated rows, so a row built in code would be left with a zero threshold and would steal every touch. Instead, a private final swipeSlopPx is assigned in each of the three constructors, right after super, with the same expression the intercept uses now. A final field makes a missed path a compile error. A density change normally recreates the views, so the value probably never goes stale.

While in the intercept I also read getActionMasked() once into a local instead of twice. I also skip the distance test when swiping is already true. Once the intercept returns true, the framework normally stops consulting it for that gesture, so this is mostly a guard. If another MOVE did arrive in that state, the old code would recompute the slop and call onSwipeStart a second time. The new code simply returns true without notifying again. The only listener wired up today is a no-op, so nothing a caller relies on changes. ACTION_DOWN still resets downX and swiping. An ACTION_UP that reaches the intercept still returns whatever swiping holds, exactly as before.

Take a density of 3.0. A move 30px from the touch-down compares 30 against 48 in both versions and is not intercepted. A move 50px away passes 48 in both, sets swiping, fires onSwipeStart once and returns true. On a 2.0 density screen the threshold is 32px in both versions, so a 33px move is taken over either way. The only difference is that the new code no longer fetches the metrics object on each of those events.

onTouchEvent needs no change. Its MOVE branch is already a single setX, and the release logic with menuWidth and swipeState does not touch the threshold. The class comment's statement that a drag is taken over once it passes 16dp stays true. A test should build the layout from code rather than from XML and check that a move just under density × 16 is not intercepted while one just over it is. It should also check that onSwipeStart is reported once per gesture and that a new ACTION_DOWN resets the state.

@@ -35,17 +35,22 @@
 
     private float downX;
     private boolean swiping;
+    /** Horizontal distance in pixels (16dp) a drag must pass before it is taken over. */
+    private final float swipeSlopPx;
 
     public SwipeLayout(Context context) {
         super(context);
+        swipeSlopPx = getResources().getDisplayMetrics().density * 16;
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeSlopPx = getResources().getDisplayMetrics().density * 16;
     }
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        swipeSlopPx = getResources().getDisplayMetrics().density * 16;
     }
 
     @Override
@@ -63,11 +68,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             swiping = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > getResources().getDisplayMetrics().density * 16) {
+        } else if (!swiping && action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > swipeSlopPx) {
             swiping = true;
             if (swipeListener != null) {
                 swipeListener.onSwipeStart();
